The memory usage view is harder to maintain than its small job warrants. The bar's full range of 1000 is written separately where the bar is built and where the usage is scaled, so changing one without the other would silently show wrong usage. The update logic sets value and text in two separate branches, behind comparisons meant to save work, one of which compares strings by reference and never saves anything. Please give the scale one source and make building and refreshing the bar easy to follow, with displayed values, texts and click behaviour unchanged.

The view is a JProgressBar whose value and text come from a MemoryUsageBean. The number 1000 appears as the maximum when the constructor builds the bar, and again in update(), where the usage factor is multiplied by it. A comment in the constructor explains that the two must agree, which tells me the code relies on a reader to keep them in step. If someone raised the maximum to 10000 and missed the multiplication, a half-used heap would fill a twentieth of the bar, and nothing would fail.

The second awkward spot is the end of update(). It promises to touch the bar only if something has changed, but the text check is bar.getString() != newString, which compares references. newString is concatenated at run time on every call, so it is never the same object as the one the bar holds. The condition is always true and setString is always called. The check looks like an optimisation and does nothing.

One repair would be to turn that check into an equals call. I prefer to drop both checks, because Swing already does this work. JProgressBar.setValue passes the number to its range model, which notifies its listeners only when a property really differs, and setString compares old and new text with equals before asking for a repaint. An unconditional call with unchanged data therefore causes no extra painting. Repeating the comparison here only adds conditions to read and, as the string case shows, conditions to get wrong.

With the checks gone, the null branch and the normal branch both end in the same pair of calls: set a value, set a text. I put that pair in one small private method, show, and let update() decide only what to show. Two further helpers, barValue and usageText, turn a bean into the number and the label. After that update() reads as its two cases, with no arithmetic or string building in between.

The scale becomes a constant, BAR_MAXIMUM, used both for the bar's range and for the multiplication. The constructor comment that says update() uses the same 1000 then has nothing left to warn about, so it goes, and its useful half, that 1000 gives steps of a tenth of a percent, moves to the constant. I considered reading bar.getMaximum() in the calculation instead. That would also remove the duplicate, but it would tie a pure conversion to the widget's state, and a named constant says more plainly what the number means.

Building the bar takes up a good part of the constructor, although none of it depends on the constructor's argument. I move it to a static createBar method and initialise the field from it, which also lets the field be final. What stays in the constructor is the part where order matters: storing the value, registering with the update manager, adding the listener and then the first update(). Field initialisers run before the constructor body, so the bar exists by the time update() is called, as it does today.

The mouse listener moves along with the bar and keeps its behaviour: a click calls System.gc(). The anonymous MouseAdapter uses nothing from the view instance, so it works in a static method just as well.

The null case needs care, because it is not quite symmetrical with the other one. Today, when the bean is null, the bar is cleared only if its value is not already 0. A view created with no bean therefore never has setString called, and since string painting is on, the bar falls back to Swing's own percentage text. Calling show(0, "") unconditionally would be tidier but would blank that text. This is meant to be a change of structure, so I keep the condition and add a short comment on its effect.

Take a bean with a factor of 0.4567, 234 used and 512 maximum. The present lines compute 456.7, truncate it to 456, and set the text "Used 234 / 512MiB". The new lines multiply by BAR_MAXIMUM, which is 1000, truncate with the same cast to 456, and build the same text. If the bean then becomes null, the bar stands at 456, so both versions set it to 0 with an empty text.

The quirk shows with a factor of 0.0004, 0 used and 2048 maximum. Both versions give a bar value of 0 and the text "Used 0 / 2048MiB". If the bean then turns null, the bar is already at 0, so both leave that text in place. One could argue it should be cleared, but that is a visible change and deserves its own decision.

Evaluation order holds as well. At present the number and the text are both computed before the bar is touched, so an exception while reading the bean leaves the bar as it was. In the new form both are arguments to show, and Java evaluates arguments before the call, so a failure in either helper still happens before anything is set. A factor above 1 is no different either: the number goes to setValue as before, and the range model limits it to the maximum.

Nothing changes for code that uses the view. The constructor signature is the same, the overridden methods keep their signatures, and everything new is private. The imports also stay as they are, since the mouse classes and JProgressBar are still needed.

A test should pin down the visible results through the bar component: 456 and the exact text for the first example, 0 and an empty text after a following null, and the untouched text when null arrives while the bar is at 0. It is also worth asserting that a second update() with unchanged data fires no change event from the bar's model and no "string" property change, since that is the claim that justifies removing the comparisons. The bar's maximum should still be 1000.

@@ -22,6 +22,11 @@
 public class MemoryUsageView implements JView, ChangeListener
 {
 
+	/**
+	 * The value of a full bar. 1000 gives the bar steps of a tenth of a percent.
+	 */
+	private static final int BAR_MAXIMUM = 1000;
+	
 	/** The value */
 	private Prop<MemoryUsageBean> value;
 	
@@ -29,7 +34,7 @@
 	private UpdateManager updateManager;
 	
 	/** The progress bar */
-	private JProgressBar bar;
+	private final JProgressBar bar = createBar();
 	
 	/**
 	 * Construct a {@link MemoryUsageView} to view memory updates 
@@ -39,9 +44,25 @@
 	public MemoryUsageView(Prop<MemoryUsageBean> value)
 	{
 		this.value = value;
-		// The range 0 to 1000 gives the bar steps of a tenth of a percent; update() scales the
-		// usage factor by the same 1000.
-		this.bar = new JProgressBar(0, 1000);
+		
+		// The view is registered with the update manager before it starts listening, so change()
+		// always has a manager to notify.
+		updateManager = Props.getPropSystem().getUpdateManager();
+		updateManager.registerUpdatable(this);
+		
+		this.value.features().addListener(this);
+		// Ensure the view shows the current value
+		update();
+	}
+
+	/**
+	 * Create the progress bar, at 0 and not yet showing any bean
+	 * 
+	 * @return The new bar
+	 */
+	private static JProgressBar createBar()
+	{
+		JProgressBar bar = new JProgressBar(0, BAR_MAXIMUM);
 		bar.setStringPainted(true);
 		// Clicking the bar requests a garbage collection
 		bar.addMouseListener(new MouseAdapter()
@@ -51,15 +72,7 @@
 				System.gc();
 			}
 		});
-		
-		// The view is registered with the update manager before it starts listening, so change()
-		// always has a manager to notify.
-		updateManager = Props.getPropSystem().getUpdateManager();
-		updateManager.registerUpdatable(this);
-		
-		this.value.features().addListener(this);
-		// Ensure the view shows the current value
-		update();
+		return bar;
 	}
 
 	@Override
@@ -103,22 +116,11 @@
 		MemoryUsageBean bean = value.get();
 		if (bean == null)
 		{
-			if (bar.getValue() != 0)
-			{
-				bar.setValue(0);
-				bar.setString("");
-			}
+			// A bar that is already at 0 keeps the text it has
+			if (bar.getValue() != 0) show(0, "");
 			return;
 		}
-		// The cast truncates, so a factor of 0.4567 becomes 456 and shows as 45.6%.
-		int barValue  = (int) (bean.memoryUsageFactor().get()*1000);
-		
-		String newString = 
-				"Used " + bean.usedMemory().get().intValue() + " / " + bean.maxMemory().get().intValue() + "MiB";
-		
-		// Update if value has changed. This has a minor optimization effect in Swing. 
-		if (bar.getValue() != barValue) bar.setValue(barValue);
-		if (bar.getString() != newString) bar.setString(newString);
+		show(barValue(bean), usageText(bean));
 	}
 
 	@Override
@@ -133,4 +135,40 @@
 		return Format.SINGLE_LINE;
 	}
 
+	/**
+	 * Show a value and a text in the bar. Swing ignores values and texts that have not changed,
+	 * so they are not compared here.
+	 * 
+	 * @param barValue Value for the bar, where BAR_MAXIMUM is a full bar
+	 * @param text Text to paint on the bar
+	 */
+	private void show(int barValue, String text)
+	{
+		bar.setValue(barValue);
+		bar.setString(text);
+	}
+
+	/**
+	 * Scale the usage factor of a bean to the range of the bar
+	 * 
+	 * @param bean Bean to view
+	 * @return The value for the bar
+	 */
+	private static int barValue(MemoryUsageBean bean)
+	{
+		// The cast truncates, so a factor of 0.4567 becomes 456 and shows as 45.6%.
+		return (int) (bean.memoryUsageFactor().get()*BAR_MAXIMUM);
+	}
+
+	/**
+	 * Describe the used and maximum memory of a bean
+	 * 
+	 * @param bean Bean to view
+	 * @return The text for the bar
+	 */
+	private static String usageText(MemoryUsageBean bean)
+	{
+		return "Used " + bean.usedMemory().get().intValue() + " / " + bean.maxMemory().get().intValue() + "MiB";
+	}
+
 }
